The rule for reading a manifest's package attribute is written out twice: once for each AAR's manifest and once for the app's own manifest. Each copy has its own regex. If the rule is ever widened, the two copies can silently disagree about which packages get an R class. The rule should be defined once and results stay exactly as today.

Today the package name is pulled out of manifest text in two places. When an AAR ships a non-empty R.txt, the AAR loop in main reads its AndroidManifest.xml into a string and compiles package="([^"]+)" on the spot. It adds the first group to extraPackages if it matches and silently skips the AAR if not. manifestPackage compiles the same pattern against the app manifest, returns the first group, or throws IllegalStateException("no package in " + manifest). The two uses differ only in what they do when nothing matches. The matching itself is duplicated character for character, and the AAR copy compiles a fresh Pattern for every AAR.

The duplication matters because the two results are compared right afterwards: extraPackages.remove(appPackage) only works if both sides were extracted the same way. I want one static PACKAGE pattern, like the existing MACRO pattern, plus a small packageOf(String) helper. The helper returns the first package or null. manifestPackage keeps its name, signature and exception text and becomes a thin wrapper that throws on null. The AAR loop calls packageOf and adds the result when it is not null. Making manifestPackage return null or Optional instead would push the "no package" failure up into main, so I keep the throwing wrapper. Its comment about taking the first match without parsing XML moves to the helper, where the matching now lives.

No behaviour changes. For a manifest containing package="androidx.appcompat" both paths yield "androidx.appcompat" before and after. For an AAR manifest with no package attribute, the old code's find() fails and nothing is added. Now packageOf returns null and nothing is added. For an app manifest without one, the message stays "no package in " followed by the path.

A test should pin three cases. First, a library manifest with a package is added to the extras. Second, one without a package is skipped without error. Third, manifestPackage on a file lacking the attribute throws IllegalStateException with the same message.

@@ -74,9 +74,8 @@
                 // a package attribute; getSize() can be -1 when the size is unknown, which still
                 // passes this check.
                 if (rtxt != null && rtxt.getSize() != 0 && mf != null) {
-                    String m = new String(z.getInputStream(mf).readAllBytes(), StandardCharsets.UTF_8);
-                    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-                    if (pm.find()) extraPackages.add(pm.group(1));
+                    String pkg = packageOf(new String(z.getInputStream(mf).readAllBytes(), StandardCharsets.UTF_8));
+                    if (pkg != null) extraPackages.add(pkg);
                 }
             }
         }
@@ -195,11 +194,19 @@
         }
     }
 
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** Package of a manifest's text, or null when it has none; used for both app and library manifests. */
+    static String packageOf(String manifest) {
+        // Takes the first package="..." found anywhere in the text; the text is not parsed as XML.
+        Matcher m = PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
-        // Takes the first package="..." found anywhere in the text; the file is not parsed as XML.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        if (!m.find()) throw new IllegalStateException("no package in " + manifest);
-        return m.group(1);
+        String p = packageOf(Files.readString(manifest));
+        if (p == null) throw new IllegalStateException("no package in " + manifest);
+        return p;
     }
 
     /**
